When this helper is handed a CORBA object that is not an `ObjectImpl`, it fails with a raw `ClassCastException`. This happens in `read` for any such reference it cannot cast directly. It also happens in `narrow` once `_is_a` has accepted the object. A Java runtime exception like this means nothing to CORBA callers, and nothing in the helper's contract prepares them for it.

Both paths should instead refuse the object with `BAD_PARAM`, the CORBA exception `narrow` already uses for a reference it cannot accept. The comments should describe that outcome.

The helper turns a generic CORBA object into a `WICDZ_client` in two places, `read` and `narrow`. Both use the same pattern. First they try a plain cast to `WICDZ_client`. If that throws `ClassCastException`, the catch block casts the object to `ObjectImpl`, takes its delegate and puts it on a fresh `_WICDZ_clientStub`.

The catch block assumes every object that reaches it is an `ObjectImpl`. The `read` comment even says so: a non-`ObjectImpl` object makes that second cast throw `ClassCastException`. That exception is thrown inside the catch block, so the surrounding try does not catch it again. It leaves the helper unchanged.

In `narrow` the same thing happens a step later. The object first answers `_is_a(id())`. A `false` answer already throws `BAD_PARAM`. A `true` answer goes on to the `(ObjectImpl) val` cast, which can throw `ClassCastException`.

For a CORBA caller this is an odd contract. A reference that cannot be turned into this interface is rejected with `BAD_PARAM` on one branch of `narrow`. The same kind of reference is rejected with a Java runtime exception on the other branch and throughout `read`.

`WICDZ_clientHolder` reads values through `read`, so a stream or ORB that hands back a foreign `Object` implementation surfaces there as a `ClassCastException`. Callers such as the POA's `_this` path and the tests go through `narrow`. They get `BAD_PARAM` for a wrong repository ID but a `ClassCastException` for an object that merely lacks a delegate.

I want both paths to refuse such an object with `BAD_PARAM`. That is the exception `narrow` already uses for "this reference cannot be this interface", and it is a CORBA system exception callers already expect from the helper.

The two catch blocks build the stub with identical lines. Rather than put an `instanceof` test and a throw into both, I move stub construction into one private method. That method checks `obj instanceof ObjectImpl` before casting, throws `BAD_PARAM` otherwise, and returns the stub. `read` calls it directly from its catch block. `narrow` calls it only after `_is_a(id())` has answered `true`, so the `_is_a` check still comes first.

I consider testing for `ObjectImpl` before calling `_is_a` in `narrow`. I decide against it: it would change the order of observable calls for no benefit. A non-`ObjectImpl` object ends up with `BAD_PARAM` either way.

Restructuring `read` into `instanceof` tests instead of try/catch would also work. However, it would change the shape of code that matches the rest of this helper, so I keep the cast-and-catch style. Only the catch body changes.

The method stays private, so nothing outside the helper gains a new name. The public signatures of `read`, `write`, `narrow`, `insert`, `extract`, `type` and `id` do not change.

Nothing changes for inputs that work today:
- A `null` reference still returns `null` from both `read` and `narrow`.
- An object that already implements `WICDZ_client` is still returned as is.
- An `ObjectImpl` still gets a stub sharing its delegate.

`_get_delegate` on an `ObjectImpl` without a delegate probably still throws `BAD_OPERATION`, as before. I leave that alone, because it is a different failure from the one described here.

Two examples show the difference. Suppose `read` is given a stream whose `read_Object` yields an object that is neither a `WICDZ_client` nor an `ObjectImpl`. Today that throws `ClassCastException` from the catch block; afterwards it throws `BAD_PARAM`. Suppose instead `narrow` is passed such an object and it answers `true` to `_is_a("IDL:WICDZServer/WICDZ_client:1.0")`. Today that yields `ClassCastException`; afterwards it yields `BAD_PARAM`. The same object answering `false` yields `BAD_PARAM` both before and after.

The comment in `read` that promises a `ClassCastException` becomes false, so I rewrite it. I also extend the `narrow` comment and the class header so they describe the `BAD_PARAM` outcome.

A test should pin down three cases:
- A minimal `Object` implementation that is not an `ObjectImpl` is rejected by `read` with `BAD_PARAM`.
- A stub whose `_is_a` returns `true` but which is not an `ObjectImpl` is rejected by `narrow` with `BAD_PARAM`.
- The existing served-object round trips keep returning working proxies.

@@ -2,7 +2,8 @@
  * Moves WICDZ_client references between CORBA streams, Any values and generic CORBA objects.
  * insert and extract are built on write and read and compare against the type code that type()
  * creates once and caches in typeCode_. The repository ID from id() both names that type code and
- * is the identity narrow asks a remote object to confirm.
+ * is the identity narrow asks a remote object to confirm. A reference that is neither a
+ * WICDZ_client nor an ObjectImpl carrying a delegate is refused by read and narrow with BAD_PARAM.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer;
 
@@ -65,14 +66,10 @@
         try {
             // The reference is returned directly if it already implements WICDZ_client. Otherwise
             // its ObjectImpl delegate is moved onto a fresh stub, with no _is_a check, unlike
-            // narrow. A non-ObjectImpl object makes the cast in the catch block throw
-            // ClassCastException.
+            // narrow. A non-ObjectImpl object is refused with BAD_PARAM.
             return (WICDZ_client)obj;
         } catch (ClassCastException c) {
-            ObjectImpl o = (ObjectImpl) obj;
-            _WICDZ_clientStub stub = new _WICDZ_clientStub();
-            stub._set_delegate(o._get_delegate());
-            return stub;
+            return createStub(obj);
         } 
     }
 
@@ -88,12 +85,10 @@
                 return (WICDZ_client)val;                
             } catch (ClassCastException c) {
                 // A stub is built only after the object confirms this repository ID through _is_a;
-                // a mismatch throws BAD_PARAM, and a null argument returns null.
+                // a mismatch throws BAD_PARAM, and a null argument returns null. An object that
+                // confirms the ID but is not an ObjectImpl is refused with BAD_PARAM as well.
                 if (val._is_a(id())) {
-                    _WICDZ_clientStub stub = new _WICDZ_clientStub();
-                    ObjectImpl o = (ObjectImpl) val;
-                    stub._set_delegate(o._get_delegate());
-                    return stub;
+                    return createStub(val);
                 }
                 else
                     throw new BAD_PARAM();
@@ -102,4 +97,19 @@
             return null;
     }
 
+    /**
+     * Moves the delegate of an ObjectImpl onto a fresh stub. Any other implementation of the CORBA
+     * Object interface has no delegate to take over and is refused with BAD_PARAM rather than
+     * failing the cast with ClassCastException.
+     */
+    private static WICDZ_client createStub(com.dranetor.thirdparty.org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM();
+        ObjectImpl o = (ObjectImpl) obj;
+        _WICDZ_clientStub stub = new _WICDZ_clientStub();
+        stub._set_delegate(o._get_delegate());
+        return stub;
+    }
+
 }
